The bottom navigation test follows a single path: a Saved prompt of 3 shows as a badge, then the prompt goes away and so does the badge. A badge stuck on its first count, one that never appears when the prompt arrives late, or one placed on the wrong tab would all go unnoticed. Please cover a count that changes while the prompt stays, a prompt that arrives only after start, and a neighbouring tab that has no prompt and must stay without a badge. Keep the existing checks, and make sure no coroutine outlives a failing test.

The present test, sectionPromptShowsAsBadgeOnItsTabUntilItIsGone, builds a BottomNavigationView with one menu item under savedId and creates a MutableStateFlow holding PromptResult.Numeric(3). It launches setUpBottomNavigationItems on Dispatchers.Main and idles the main looper. It asserts that the badge number is 3, sets the flow to NoPrompt, idles again and asserts that getBadge(savedId) is null. That is a sound check, but it is the only sequence of prompt values that gets exercised.

The gap lies in what that sequence cannot tell apart. The badge is read once with a number and once as absent, so the test never sees one number replace another. It also never starts from the absent state. Because the view has only the Saved item, there is no second tab on which a misplaced badge could turn up. The word "matching" in the header comment is therefore only half tested: the badge is on the right tab, but there is no wrong tab to compare it with.

Suppose the badge took its number only when it was first created. Under the present lines Numeric(3) gives 3 and NoPrompt gives null, so the test passes. With the new case the flow goes from Numeric(3) to Numeric(7), the assertion expects 7, and a badge still showing 3 fails it. The case then goes down to Numeric(1) and expects 1, so code that only lets the count grow is caught as well.

The second missing case is a late prompt. I start with NoPrompt, idle, and expect getBadge(savedId) to be null. Then I set Numeric(2), idle, and expect 2. In a running app a count is probably often loaded after the bar is already on screen, so this order matters at least as much as the one tested today. The null assertion at the start also pins down that NoPrompt as the very first value creates no badge, not even one with the number 0.

The third case needs a second tab. The graph already has a home destination, since the header comment says the NavController holds home and Saved, so I can look up its id with findNode in the same way as the Saved id and add a menu item under it. With Numeric(3) on Saved, the test expects 3 on savedId and null on homeId. Home has no prompt of its own, which is the situation of an ordinary tab.

Adding the home item changes the view for the existing case too. I think that is right, because a bar with one item is the less realistic setup, and the existing assertions concern savedId only. One thing still has to be checked by running the tests: setUpBottomNavigationItems has to accept a menu item whose route has no prompt use case. It probably does, since few tabs are likely to have one. If it does not, the test has found something worth knowing.

I don't want to copy the setup into each test. It is long, with a themed context, a controller, a graph, a view and the launched coroutine, and several copies would drift apart. Instead the setup becomes a private function, launchBottomNavigation, which takes the initial prompt, and the values that the assertions need become properties: navView, homeId, savedId and prompt. JUnit creates a new instance of the class for each test method, so these properties carry nothing over from one test to the next.

A @Before method would be the other obvious choice, but it cannot take the starting prompt as an argument. The starting value is exactly what distinguishes the late prompt from the others, so an explicit call at the top of each test reads better. The function writes initialPrompt into the flow before the coroutine is launched, so the first value that setUpBottomNavigationItems reads is the one the test named, not the NoPrompt with which the property is created.

Each change of the prompt has to be followed by an idle() on the main looper, otherwise the assertion may run before the badge is updated. I put the two steps together in changePrompt. This also avoids a subtle trap: a StateFlow keeps only its latest value, so setting 7 and then 1 without idling in between could skip 7 altogether. With the helper, each value gets its own turn on the looper and its own assertion.

Cleanup needs care as well. Today job.cancel() is the last statement of the test, so a failing assertion before it skips the cancellation and leaves the coroutine alive. With four tests in the class that is more of a nuisance than with one, because a leftover coroutine could still be running while later tests execute. I move the cancellation to an @After method, which JUnit calls whether or not the test passes. The job is a nullable property there, so a failure during setup, before anything is launched, does not cause a second exception from the cleanup.

The comments have to follow. The header says that the view's only menu item uses Saved's destination id, which is no longer true once home has an item, so it now describes one item per destination and says that only Saved has a prompt. The remark about the flow starting at Numeric(3) gives way to one about the initial prompt. The note that NoPrompt must remove the badge entirely, and not just set its number to 0, stays beside the assertion it explains.

The original test keeps its name and both of its checks: 3 after launch, then null after NoPrompt. I leave out lifecycle changes, such as a prompt changing while the owner is below STARTED, because the intended badge behaviour there depends on how setUpBottomNavigationItems collects the flow, and a test should not invent that rule. The four cases cover what the header promises: the right number, on the right tab, for as long as there is a prompt.

@@ -1,8 +1,8 @@
 /*
  * Checks that BottomNavigation shows a section prompt as a badge on the matching tab. A
- * NavController holds the home and Saved destinations, and the BottomNavigationView's only menu
- * item uses Saved's destination id. A SectionPromptInteractor reads the prompt from a
- * MutableStateFlow that the test changes. setUpBottomNavigationItems runs in a coroutine on
+ * NavController holds the home and Saved destinations, and the BottomNavigationView has a menu item
+ * for each of them. Only Saved has a prompt, which a SectionPromptInteractor reads from a
+ * MutableStateFlow that the tests change. setUpBottomNavigationItems runs in a coroutine on
  * Dispatchers.Main, which Robolectric backs with the main looper, so each idle() lets the latest
  * prompt value reach the badge.
  */
@@ -30,8 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -54,8 +56,19 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun sectionPromptShowsAsBadgeOnItsTabUntilItIsGone() {
+    private val prompt = MutableStateFlow<PromptResult>(PromptResult.NoPrompt)
+    private lateinit var navView: BottomNavigationView
+    private var homeId = 0
+    private var savedId = 0
+    private var job: Job? = null
+
+    // Cancelling stops the coroutine, so it does not outlive its test, even a failing one.
+    @After
+    fun cancelJob() {
+        job?.cancel()
+    }
+
+    private fun launchBottomNavigation(initialPrompt: PromptResult) {
         // BottomNavigationView needs a MaterialComponents theme, otherwise creating it fails.
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
@@ -68,14 +81,16 @@
         listOf("home", Navigation.Route.Saved.route).forEach { graph.addDestination(navigator.createDestination().apply { route = it }) }
         graph.setStartDestination("home")
         navController.graph = graph
-        // The menu item is added under this id, so the badge for the Saved route is looked up on
-        // the same id.
-        val savedId = graph.findNode(Navigation.Route.Saved.route)!!.id
+        // The menu items are added under these ids, so the badge for a route is looked up on the
+        // same id.
+        homeId = graph.findNode("home")!!.id
+        savedId = graph.findNode(Navigation.Route.Saved.route)!!.id
 
-        val navView = BottomNavigationView(context)
+        navView = BottomNavigationView(context)
+        navView.menu.add(Menu.NONE, homeId, Menu.NONE, "Home")
         navView.menu.add(Menu.NONE, savedId, Menu.NONE, "Saved")
-        // The flow starts at Numeric(3), so the first badge must show 3.
-        val prompt = MutableStateFlow<PromptResult>(PromptResult.Numeric(3))
+        // Set before the coroutine is launched, so this is the first prompt it reads.
+        prompt.value = initialPrompt
         val useCase = object : SectionPromptUseCase {
             override fun observeVisibility() = prompt
         }
@@ -93,17 +108,48 @@
 
         // launch on Dispatchers.Main posts the coroutine to the main looper, so nothing runs until
         // the idle() below.
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        job = CoroutineScope(Dispatchers.Main).launch {
             bottomNavigation.setUpBottomNavigationItems(navController, owner, navView)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun changePrompt(result: PromptResult) {
+        prompt.value = result
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sectionPromptShowsAsBadgeOnItsTabUntilItIsGone() {
+        launchBottomNavigation(PromptResult.Numeric(3))
         assertEquals(3, navView.getBadge(savedId)!!.number)
 
         // NoPrompt must remove the badge entirely, not just set its number to 0.
-        prompt.value = PromptResult.NoPrompt
-        shadowOf(Looper.getMainLooper()).idle()
+        changePrompt(PromptResult.NoPrompt)
         assertNull(navView.getBadge(savedId))
-        // Cancelling stops the coroutine, so it does not outlive the test.
-        job.cancel()
+    }
+
+    @Test
+    fun badgeFollowsTheCountWhileThePromptStays() {
+        launchBottomNavigation(PromptResult.Numeric(3))
+        changePrompt(PromptResult.Numeric(7))
+        assertEquals(7, navView.getBadge(savedId)!!.number)
+        changePrompt(PromptResult.Numeric(1))
+        assertEquals(1, navView.getBadge(savedId)!!.number)
+    }
+
+    @Test
+    fun noBadgeShowsUntilThePromptArrives() {
+        launchBottomNavigation(PromptResult.NoPrompt)
+        assertNull(navView.getBadge(savedId))
+        changePrompt(PromptResult.Numeric(2))
+        assertEquals(2, navView.getBadge(savedId)!!.number)
+    }
+
+    @Test
+    fun tabWithoutPromptStaysWithoutBadge() {
+        launchBottomNavigation(PromptResult.Numeric(3))
+        assertEquals(3, navView.getBadge(savedId)!!.number)
+        assertNull(navView.getBadge(homeId))
     }
 }
